The dummy connection service always lets every task of a project run at the same moment, each on its own new thread. The real service serialises work through project locks, so code that behaves under the dummy can still break against a server, and there is no way to run a project's tasks one after another or only a few at a time. I want a startup option, the system property dummyMaxThreads, that caps how many tasks of one project run at once. Tasks above the cap wait their turn in submission order. Without the option, behaviour stays exactly as it is now.

Today each DummyProjectHandler is a ThreadPoolExecutor built with core size 0, maximum size Integer.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue. A SynchronousQueue never holds anything, so every submitted task either takes an idle thread or starts a new one. Lock types and timeouts are accepted and ignored, so tasks of one project always run in parallel. That is the whole reason the dummy cannot imitate a server that hands out exclusive locks. Code that quietly depends on two tasks of the same project never overlapping passes under the dummy and only fails against the real thing.

The dummy is switched on with a system property, -DuseDummy=true, and the Activator creates it with the no-argument constructor. A second system property therefore fits how the dummy is already configured, and it leaves that constructor call alone. I name it dummyMaxThreads and keep its name in a constant next to the logger. I read it every time getProjectHandler builds a new handler, not once when the class loads. After removeProjectHandler, the next handler for that name picks up the current value. An existing handler keeps the cap it was built with, the same way it already keeps the projectType of the first call.

Honouring LockType instead is the alternative the code seems to suggest. I don't take it. That would mean guessing at read and write lock rules the dummy knows nothing about, and it would change behaviour for everyone who uses the dummy today. A plain count cap is easy to explain, is off by default, and with dummyMaxThreads=1 it gives the strictest case, one task at a time, which is what most lock-related ordering bugs need in order to show up.

The pool cannot simply get a bounded maximum size while it keeps the SynchronousQueue. Once the maximum is reached, further tasks would be rejected with RejectedExecutionException rather than wait. So when a cap is set, the handler uses core size and maximum size both equal to the cap, plus an unbounded LinkedBlockingQueue. Tasks beyond the cap then wait in FIFO order. To keep "idle threads end after 60 seconds" true, the handler also calls allowCoreThreadTimeOut(true) when capped; otherwise the core threads would stay alive for the life of the pool. The super call cannot use instance members, so the queue choice goes into a static helper in the outer class, newTaskQueue, which returns a BlockingQueue<Runnable>. Without a cap it still returns a SynchronousQueue, and the size arguments stay 0 and Integer.MAX_VALUE. The uncapped pool is therefore built exactly as before.

Parsing goes into maxThreadsPerProject. If the property is unset, it returns 0, meaning no cap, without logging anything. A positive integer, with surrounding spaces trimmed, becomes the cap. Zero, a negative number or something that is not a number is logged as a warning and treated as no cap. Failing to build a handler over a test setting would be worse than running uncapped, and the warning makes the mistake visible.

There is a knock-on effect in removeProjectHandler. Its comment says the SynchronousQueue never holds waiting tasks, so shutdownNow drops none. With a cap that stops being true. shutdownNow hands back the queued tasks and never runs them. Those tasks are the FutureTask objects that submit created. Left alone, their futures never complete, and a caller blocked in executeWithLock on get() would wait forever. So I cancel every returned task that is a Future. The waiting caller then gets a CancellationException instead of hanging. Without a cap the returned list is always empty and nothing changes. I update that comment, the comment on executeWithLock, the header comment (which calls the pool "cached") and the class javadoc (which says every runnable gets a thread of its own) so none of them stays false.

Here is an example. Three tasks are submitted at once on project P. Without the property, the current and new code both start three threads and run all three together. With -DdummyMaxThreads=1, the new code runs the first task while the other two wait in the queue. printHandlerStatistics, through toString, shows pool size 1 and queued tasks 2, and the tasks finish in the order they were submitted. If removeProjectHandler("P") comes in while the first task is still running, that thread is interrupted as before. The two queued futures become cancelled, and executeWithLock on either of them throws CancellationException.

With -DdummyMaxThreads=abc or -DdummyMaxThreads=0, a warning names the property and its value, and the handler behaves exactly as it does today.

Tests should pin down four things. With the property unset, the tasks of one project still run in parallel. With the property at 1, two tasks that block on a latch never overlap, and their order matches submission. An invalid value falls back to no cap. Removing a capped handler that still has queued tasks makes their futures report isCancelled rather than leaving them pending. Tests should set and clear the property around each case, because it is read whenever a handler is built.

@@ -1,6 +1,8 @@
 /*
- * Keeps one cached thread pool per project name, created the first time a handler is asked for and
- * shut down when it is removed. Each submitted IMFRunnable runs on a pool thread with a fresh
+ * Keeps one thread pool per project name, created the first time a handler is asked for and
+ * shut down when it is removed. By default the pool is unbounded; the system property
+ * dummyMaxThreads caps how many tasks of one project run at once, and the others wait in
+ * submission order. Each submitted IMFRunnable runs on a pool thread with a fresh
  * dummy connection opened on the handler's project. A RuntimeException from it is passed to every
  * registered error listener and then rethrown. Lock types and timeouts are accepted but not used.
  * The handler map is touched only inside methods synchronized on the service, while listeners sit
@@ -18,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +38,8 @@
 
 /**
  * Dummy {@link IMFConnectionService}, registered with {@code -DuseDummy=true}: the handler of a project runs
- * each {@link IMFRunnable} on a thread of its own with an {@link EZSourceDummyConnection} opened on the project.
+ * each {@link IMFRunnable} on a pool thread with an {@link EZSourceDummyConnection} opened on the project.
+ * With {@code -DdummyMaxThreads=n} at most n tasks of one project run at once; otherwise there is no cap.
  * The dummy has no server, so no lock is taken and no project event is sent.
  */
 public class MFDummyConnectionServiceImpl implements IMFConnectionService {
@@ -47,6 +53,12 @@
     private static final Logger L=LoggerFactory.getLogger(MFDummyConnectionServiceImpl.class);
 
     /**
+     * System property that caps how many tasks of one project run at the same time, for example
+     * {@code -DdummyMaxThreads=1} to run them one after the other. Unset means no cap.
+     */
+    private static final String MAX_THREADS_PROPERTY="dummyMaxThreads"; //$NON-NLS-1$
+
+    /**
      * Not thread-safe by itself, so every method that reads or changes it is synchronized on the
      * service.
      */
@@ -61,10 +73,10 @@
     @Override
     public synchronized IMFProjectHandler getProjectHandler(String project, Long projectType) {
         // Keyed by name only: a later call with the same name but another projectType gets the
-        // existing handler, which keeps the type from the first call.
+        // existing handler, which keeps the type and the task cap from the first call.
         DummyProjectHandler ph=handlers.get(project);
         if (ph==null){
-            ph=new DummyProjectHandler(project, projectType);
+            ph=new DummyProjectHandler(project, projectType, maxThreadsPerProject());
             handlers.put(project, ph);
         }
         return ph;
@@ -74,10 +86,16 @@
     public synchronized void removeProjectHandler(String project){
         DummyProjectHandler ph=handlers.remove(project);
         if (ph != null){
-            // Interrupts the threads running tasks. The SynchronousQueue never holds waiting
-            // tasks, so none are dropped. A later getProjectHandler for the same name builds a new
-            // pool.
-            ph.shutdownNow();
+            // Interrupts the threads running tasks. Without a cap the SynchronousQueue never holds
+            // waiting tasks; with one, the tasks still waiting are returned by shutdownNow and are
+            // cancelled, so a caller blocked on their Future gets a CancellationException instead
+            // of waiting forever. A later getProjectHandler for the same name builds a new pool.
+            List<Runnable> waiting=ph.shutdownNow();
+            for (Runnable task : waiting){
+                if (task instanceof Future){
+                    ((Future<?>) task).cancel(false);
+                }
+            }
         }
     }
 
@@ -114,17 +132,52 @@
         errorListeners.remove(errorListener);
     }
 
+    /**
+     * Reads {@link #MAX_THREADS_PROPERTY} each time a handler is built, so a handler created after
+     * removeProjectHandler picks up a changed value. Returns 0 for no cap.
+     */
+    private static int maxThreadsPerProject(){
+        String value=System.getProperty(MAX_THREADS_PROPERTY);
+        if (value==null){
+            return 0;
+        }
+        try {
+            int max=Integer.parseInt(value.trim());
+            if (max>0){
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like any other value that is not a positive number
+        }
+        L.warn("Ignoring {}={}, expected a positive number; tasks are not capped", MAX_THREADS_PROPERTY, value); //$NON-NLS-1$
+        return 0;
+    }
+
+    private static BlockingQueue<Runnable> newTaskQueue(int maxThreads){
+        // Without a cap no task ever waits; with one, tasks beyond the cap wait in submission order.
+        if (maxThreads>0){
+            return new LinkedBlockingQueue<Runnable>();
+        }
+        return new SynchronousQueue<Runnable>();
+    }
+
     private class DummyProjectHandler extends ThreadPoolExecutor implements IMFProjectHandler {
         private final String project;
         private final Long projectType;
 
-        DummyProjectHandler(String project, Long projectType) {
-            // Core size 0 with a SynchronousQueue means no task ever waits in a queue. Each task
-            // goes to an idle thread or to a newly started one, so tasks of one project run in
-            // parallel. Idle threads end after 60 seconds.
-            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        DummyProjectHandler(String project, Long projectType, int maxThreads) {
+            // Without a cap (maxThreads 0): core size 0 with a SynchronousQueue means no task ever
+            // waits in a queue. Each task goes to an idle thread or to a newly started one, so
+            // tasks of one project run in parallel. With a cap: core and maximum size are both the
+            // cap and further tasks wait in an unbounded queue; core threads may time out. Either
+            // way idle threads end after 60 seconds.
+            super(maxThreads>0 ? maxThreads : 0, maxThreads>0 ? maxThreads : Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                    newTaskQueue(maxThreads));
             this.project=project;
             this.projectType=projectType;
+            if (maxThreads>0){
+                allowCoreThreadTimeOut(true);
+            }
         }
 
         @Override
@@ -138,7 +191,9 @@
         public void executeWithLock(IMFProjectHandler ph, IMFRunnable runnable, LockType lockType, long timeout, IProgressMonitor mon)
                 throws InterruptedException, ExecutionException {
             // Blocks until the task ends. A RuntimeException from the runnable reaches the caller
-            // wrapped in an ExecutionException, after the error listeners have been told.
+            // wrapped in an ExecutionException, after the error listeners have been told. A task
+            // still waiting for a free thread when the handler is removed is cancelled, and then
+            // get throws a CancellationException.
             submitWithLock(ph, runnable, lockType, timeout, mon).get();
         }
 
